The recommendations list misbehaves when a header slot has no item. With one item, or an empty non-null list, the header's missing slots are never bound. A freshly built header shows its layout defaults there. A recycled header keeps the earlier item, still clickable with its old index, after the shared list has shrunk. A null element anywhere in the list crashes the bind, and it also crashes building the wid array on click.

Any slot without an item, in the header or in a row, should show as a blank, unclickable slot. The remaining items should still display and open correctly.

Today the header binds `listSize` slots, the smaller of 2 and the list size, and does nothing else with the header's two columns. With one item only the left column is touched. With an empty non-null list the comment in getItemViewType says it outright: the header is shown with no slot bound. A header built fresh by SongItemLayout then shows whatever its default views hold. A recycled header is worse, because the list is shared. Callers can reach it through getRecommends, and then probably change it and call notifyDataSetChanged.

Here is one example. The list goes from two items to one and the adapter is notified. The old header view comes back for position 0 and only the left column is rebound. The middle column still shows the removed item's title and image. Its image still carries tag 1 and a RecommendFamilyClickListener. A tap then opens the song list at index 1, while extractWids builds an array of length 1.

The rows already deal with this for the end of the list through clearRowSlot. The header never got the same treatment. It also has no line that makes the image visible again, so a header column hidden once would stay hidden.

Null elements are the second gap. In both the header and the rows, `recommends.get(...)` is dereferenced straight away. The first call, getWi, sits inside the try that swallows exceptions and calls System.gc(). The next call, getM, does not, so the bind throws a NullPointerException. Take the list [a, b, null, d, e]. Row 1 binds index 2 and crashes getView. extractWids casts each element and calls getWid, so the same list also crashes the click path.

I want one rule for both places. A slot with no item, whether past the end or null, is blanked the same way clearRowSlot blanks a short last row. The one difference is that the header hides with INVISIBLE where rows use GONE. The binding code already follows that split for the icon and family views: the header keeps their space and the rows give it up. So I generalise the helper into clearSlot, which takes the visibility to use for those two views. The header passes View.INVISIBLE and rows pass View.GONE.

The badge is hidden with INVISIBLE in both places, as the binding does for an empty badge. The title and Wa text are emptied. The image is made invisible, and its click listener and tag are dropped, so nothing left in the slot can point at an index.

Treating an empty non-null list like a null one is another option. It would show the empty tip instead of a header. I am not taking it. It changes which view type callers get for a list they pass today, and the current comment documents the header as intended. It also does nothing for a one-item list or for null elements. Keeping the header and blanking its unused slots covers all three cases.

I am also not skipping null elements by compacting indexes. The image tags hold the item's index in recommends, and extractWids returns one entry per element in list order. If a null slot shifted later items into its place, the tags and the wid array would drift apart.

In the header the loop now always runs over both columns. The item is looked up as `i < recommends.size() ? recommends.get(i) : null`, and a null result clears the slot and continues. A bound slot sets its image visible again before setting the tag, as the row code already does, because an earlier clear may have hidden it. The `listSize` line goes, and the comment about binding only the left column is replaced. The item lookup moves to the top of the loop body, so the later `recommends.get(i)` line goes too.

In the rows the existing condition gains `|| recommends.get(index) == null`. The short-circuit matters here: get is only reached when index is inside the list.

extractWids keeps one entry per element but stores null for a null element. That way the indexes of later items still match their tags. Tapping a cleared slot is impossible because its listener is gone. The null wid only sits in the array passed along when some other item is opened. ActivityNavigator.openSongList probably copes with a null entry, since it already accepts a null array for a null list, but that still has to be checked.

Several comments need mending: the class comment, the getItemViewType note about the empty list, the row comment that names clearRowSlot, the helper's Javadoc, and the extractWids note about casting. Nothing else a caller sees changes. getCount is still computed from the list size, so the number of rows stays the same even when some elements are null. The view types, the empty tip and the image options stay as they are.

For the two examples, the current code and the new code behave as follows. With a one-item list on a recycled two-item header, the middle column now shows nothing and is not clickable. The left column binds as before. With [a, b, null, d, e], the header binds a and b. Row 1 binds d in the middle and e on the right and blanks the left column instead of throwing. A tap on d passes wids [a's, b's, null, d's, e's] with tag 3, which still points at d.

Tests should cover the following. A one-item list leaves the header's middle image invisible, with no click listener and empty title text. A header bound with two items and then rebound after the list shrinks to one clears the middle column. A header rebound from one item to two shows the middle image again. A null element in a row slot blanks only that slot, with GONE for the icon and family views. A null element in the header uses INVISIBLE. extractWids keeps a null at the element's index and still returns null for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommendations in a list. Row 0 is a header built by SongItemLayout that holds the
  * first two items. Each later row, built by SongItemLayoutLarge at screen width, holds three items
- * starting from index 2. A null list gives a single empty-tip row instead. Child views of each
+ * starting from index 2. A slot with no item, because the list has run out or holds null at that
+ * index, is blanked and made unclickable in the header and in rows alike. A null list gives a
+ * single empty-tip row instead. Child views of each
  * slot are found by resource name plus a column suffix, and every image carries its item index as
  * a tag so the click listeners can open the song list at that item. Images load at the 'm' size
  * through RecommendImageListener, which retries failed loads and scales loaded images to a third
@@ -82,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only a null list gives the empty tip; an empty non-null list still gets a header in
-        // which no slot is bound.
+        // which both slots are blanked.
         if (recommends == null) {
             return viewTypeEmpty;
         } else {
@@ -124,18 +126,27 @@
             if (convertView == null) {
                 convertView = new SongItemLayout(activity).buildLayout(new RelativeLayout(activity));
             }
-            // At most two items go in the header; with only one, only the left column is bound.
-            int listSize = recommends.size() > 2 ? 2 : recommends.size();
-            for (int i = 0; i < listSize; i++) {
+            // The header always has two slots. A slot whose item is missing, because the list
+            // holds fewer than two items or null at that index, is blanked so that a fresh or
+            // recycled header neither shows nor opens an item it does not have.
+            for (int i = 0; i < 2; i++) {
+                XiaoKuRecommend recommend = i < recommends.size() ? recommends.get(i) : null;
+                if (recommend == null) {
+                    // The header keeps the space of hidden views, as it does for a bound item.
+                    clearSlot(convertView, i, View.INVISIBLE);
+                    continue;
+                }
                 // Child ids are resolved by name with the column suffix (left, middle, right) that
                 // SongItemLayout and SongItemLayoutLarge give their views.
                 int imageId = activity.getResources().getIdentifier("img_song_" + COLS[i], "id",
                         activity.getPackageName());
                 ImageView songImage = (ImageView) convertView.findViewById(imageId);
+                // Shown again because clearSlot may have hidden this image while the header was
+                // bound to a shorter list.
+                songImage.setVisibility(View.VISIBLE);
                 // The tag is the item's index in recommends, read back by
                 // RecommendFamilyClickListener.
                 songImage.setTag(i);
-                XiaoKuRecommend recommend = recommends.get(i);
                 // If starting the load throws, System.gc() is called and the rest of the slot is
                 // still bound.
                 try {
@@ -212,18 +223,19 @@
                 // covers 5, 6 and 7.
                 int index = (position - 1) * 3 + i + 2;
                 // Slots past the end of the list are cleared, so the last row may fill fewer than
-                // three slots.
-                if (index > recommends.size() - 1) {
+                // three slots. A null element is cleared the same way and keeps its index, so the
+                // items after it stay in their slots.
+                if (index > recommends.size() - 1 || recommends.get(index) == null) {
                     // With 6 items, row 2 binds index 5 and clears its middle and right slots,
                     // because 6 and 7 are past the end.
-                    clearRowSlot(convertView, i);
+                    clearSlot(convertView, i, View.GONE);
                     continue;
                 }
                 int imageId = activity.getResources().getIdentifier("img_song_" + COLS[i], "id",
                         activity.getPackageName());
                 ImageView songImage = (ImageView) convertView.findViewById(imageId);
-                // Shown again because clearRowSlot may have hidden this image while the row was
-                // bound to a shorter last row.
+                // Shown again because clearSlot may have hidden this image while the row was
+                // bound to a shorter last row or to a null element.
                 songImage.setVisibility(View.VISIBLE);
                 // The tag is the item's index in recommends, read back by
                 // RecommendRowClickListener.
@@ -300,21 +312,25 @@
     }
 
     /**
-     * Blanks one column of a recycled row once the list has run out. The image is made invisible
-     * with its click listener removed, the title and Wa text are emptied, and the icon, badge and
-     * family views are hidden, so the slot neither shows nor opens an earlier item.
-     */
-    private void clearRowSlot(View row, int col) {
+     * Blanks one column of the header or of a row that has no item for it, either because the
+     * list has run out or because the list holds null at that index. The image is made invisible
+     * with its click listener and tag removed, the title and Wa text are emptied, and the badge is
+     * hidden while keeping its space, so the slot neither shows nor opens an earlier item. The
+     * icon and family views take hiddenVisibility: the header passes INVISIBLE and rows pass GONE,
+     * matching how each hides those views for a bound item.
+     */
+    private void clearSlot(View row, int col, int hiddenVisibility) {
         String pkg = activity.getPackageName();
         android.content.res.Resources res = activity.getResources();
         View image = row.findViewById(res.getIdentifier("img_song_" + COLS[col], "id", pkg));
         image.setOnClickListener(null);
+        image.setTag(null);
         image.setVisibility(View.INVISIBLE);
         ((TextView) row.findViewById(res.getIdentifier("song_title_" + COLS[col], "id", pkg))).setText("");
         ((TextView) row.findViewById(res.getIdentifier("song_singermsg_" + COLS[col], "id", pkg))).setText("");
-        row.findViewById(res.getIdentifier("song_video_bom_" + COLS[col], "id", pkg)).setVisibility(View.GONE);
+        row.findViewById(res.getIdentifier("song_video_bom_" + COLS[col], "id", pkg)).setVisibility(hiddenVisibility);
         row.findViewById(res.getIdentifier("song_recommend_" + COLS[col], "id", pkg)).setVisibility(View.INVISIBLE);
-        row.findViewById(res.getIdentifier("song_duraion_" + COLS[col], "id", pkg)).setVisibility(View.GONE);
+        row.findViewById(res.getIdentifier("song_duraion_" + COLS[col], "id", pkg)).setVisibility(hiddenVisibility);
     }
 
     /**
@@ -343,9 +359,12 @@
             // taken from an image tag points at that item's wid.
             wids = new String[songs.size()];
             for (int i = 0; i < songs.size(); i++) {
-                // Each element is cast to XiaoKuRecommend, so the list must hold only those.
+                // Each element is cast to XiaoKuRecommend, so the list must hold only those or
+                // null.
                 XiaoKuRecommend song = (XiaoKuRecommend) songs.get(i);
-                wids[i] = song.getWid();
+                // A null element keeps its place with a null wid, so the indexes of the items
+                // after it still match their image tags.
+                wids[i] = song == null ? null : song.getWid();
             }
         }
 
